The message lists lose the user's place far too easily. Opening an inbox message and pressing Back, rotating the device, leaving edit mode, or deleting messages all reload the list. After a reload the highlighted row is gone, and after the screen has been stopped or recreated the list starts again from the first row. In a long box the user has to scroll back every time.

A reload should keep the same messages in view at the same offset, and keep a highlighted message highlighted if it still exists. This should hold across stop and start, and across recreation.

Today loadMessages always runs the query, hands the cursor to the adapter, and then resets selectedPosition to -1, selectedView to null and scrollTop to 0. Nothing records where the user was before the cursor is replaced, so nothing can put the user back there. The same loss happens on every path into loadMessages: onStart, toggleEditMode, and two outside callers. The observer reloads whenever the database changes outside edit mode, and the delete task reloads after removing messages.

The worst case is the round trip through another screen. onStop calls adapter.changeCursor(null), which releases the cursor while the screen is hidden. That is a good thing to keep, but it also leaves the list empty. When onStart runs loadMessages, the list has nothing to sync against and starts again from the first row. Say a user scrolls to the message at position 20, opens it in InboxActivity and presses Back. They come back to position 0. onCreate also ignores savedInstanceState, so a rotation does the same thing. There is a further oddity: onItemSelected records scrollTop from view.getTop(), but nothing ever reads that value. It is the offset a restore would need, and it is currently thrown away.

I want the place to be remembered by message id, not by position. Positions shift whenever the observer brings in a new message or the delete task removes some. Say the user's first visible row is position 20 with id 30, at a top offset of -12, and one new message is inserted ahead of it in the query order. Restoring position 20 would show a different message. Looking up id 30 finds it at position 21, and setSelectionFromTop(21, -12) shows exactly what the user saw before. The adapter is the ListView's adapter, so getItemId and getCount are available on it. A linear search over getCount positions is cheap for a message box, and it needs no new API from InboxAdapter or MessageDbHelper.

The work splits into three private helpers. rememberPosition reads the list's first visible position, the id at that position, and the top of the first child. If a row is highlighted, it also refreshes scrollTop from selectedView.getTop(), because D-pad moves can scroll the row after onItemSelected first stored the offset. restorePosition runs after changeCursor. findPositionById maps an id back to a position in the new cursor. loadMessages keeps its name, its package-private finality and its no-argument shape, so the observer and the delete task keep calling it unchanged.

The most important rule in rememberPosition is that an empty list records nothing. onStop calls rememberPosition just before changeCursor(null), so the place is captured while the rows still exist. When onStart later runs loadMessages, rememberPosition sees zero children and leaves that capture alone. Without the rule, the empty list would overwrite the good data with nothing. The rule also covers the very first start: the fields begin at -1 and 0, no capture happens, restorePosition finds no remembered id, and the list opens at the top exactly as it does now.

restorePosition gives the highlight first claim. If selectedId is set and that message is still in the new cursor, it calls setSelectionFromTop with the message's new position and scrollTop. Outside touch mode this makes the list select the row again, and the normal onItemSelected path restyles it. That path uses list_focused with the icon, large bold time and two lines in normal mode, and list_focused2 in edit mode. The restyling therefore comes from the code that already owns it, and the restore does not copy it. In touch mode the same call only scrolls, which is the right behaviour because touch mode shows no highlight anyway.

If the highlighted message has been deleted, restorePosition forgets the id and the offset and falls back to the first visible row. If the first visible message is itself gone, which is the common case after the delete task runs, the row now at the old position takes its place, clamped to count minus one. A user who deletes the last few rows therefore lands on the new last row rather than an invalid index. For example, say rows 0 to 9 exist, the first visible row is position 8, and rows 8 and 9 are deleted. The fallback selects position 7 at the remembered offset.

selectedId needs a clear lifecycle. onItemSelected sets it from the id argument right after clearSelection, and clearSelection resets it to -1 and scrollTop to 0. Every path that deliberately drops the highlight also forgets it for the next reload: a touch drag in onTouch, onNothingSelected, focus loss in onFocusChange, and toggleEditMode. That fits toggleEditMode's intent. Its comment says the highlight is cleared before reloading so every row rebinds with or without checkboxes. I keep that behaviour and only add to the comment that the scroll position now survives the toggle. loadMessages still drops selectedView without restyling, since every row rebinds, but it no longer zeroes scrollTop. restorePosition needs that value, so the field comment and the loadMessages comment have to say what it is for now.

For recreation I add onSaveInstanceState, which stores the five remembered values under keys prefixed with inbox. onCreate reads them back in the branch that builds the views. The boxType -1 branch finishes before building anything and never needs them. The platform runs onSaveInstanceState before onStop on older versions and after it on newer ones. So onSaveInstanceState calls rememberPosition itself. Before onStop the rows exist and it captures fresh values. After onStop the list is empty and the values captured in onStop are stored. Either way the bundle holds the real place. The first onStart after recreation then queries and restores from those fields. These keys live only in the activity's own instance state and touch no stored data format.

I considered leaving position handling to the ListView. Its own sync after a data change may well keep the offset during observer reloads while the cursor stays open. But it cannot survive changeCursor(null) in onStop, and it cannot survive recreation. Keeping the cursor open while hidden would avoid the first problem but undo the deliberate release described in onStart's comment. Restoring by position alone would be simpler but wrong whenever rows shift. Restoring by id with a position fallback covers all the reload paths with one mechanism.

Beyond loadMessages and the new helpers, the other changes are small. I declare the new fields and the state keys, note the purpose of scrollTop, add the restore in onCreate and the save override, set selectedId in onItemSelected, and reset it in clearSelection. onStop remembers before releasing the cursor, and the comments in onStart, toggleEditMode, clearSelection and the file header are updated. No public or package-visible name changes. editMode and boxType behave as before, so the test's check that editMode starts false still holds, and the subclasses that call super.onCreate get the new behaviour for free.

There are edge cases to confirm with tests. An empty box should restore nothing and throw nothing, since restorePosition returns when getCount is zero. When a new message is inserted ahead of the viewed rows, the first visible row's id should be the same before and after the observer reload, and the old first visible position should show a different message. After a stop and start, getFirstVisiblePosition should point at the same message rather than 0. After deleting the first visible rows, the list should land on the clamped old position. After a recreation with a saved bundle, the same id should be first visible once onStart has run. A test in non-touch mode should also check that a highlighted message is reported to onItemSelected again after a reload.

One behaviour change a caller could notice: after loadMessages the list no longer always sits at its top, and a highlight can come back through onItemSelected. The observer and the delete task only need fresh data, so I expect both to be fine with this. The delete task runs while the user is in edit mode, and there the restored highlight uses the edit-mode background that onItemSelected already applies.

@@ -1,6 +1,8 @@
 /*
  * Lists the messages of one box, chosen by boxType, through an InboxAdapter. The cursor is
- * reloaded on start, and whenever the database listener fires outside edit mode. In normal mode a
+ * reloaded on start, and whenever the database listener fires outside edit mode. A reload keeps
+ * the user's place: the first visible row and the highlighted row are looked up again by id, and
+ * this place also survives the screen being stopped or recreated. In normal mode a
  * click opens the message: inbox items open in InboxActivity, while outbox and draft items open in
  * NewMessageActivity, which replaces this screen. The right title button enters edit mode, where
  * clicks toggle checkboxes and a second press asks to delete the checked ids. The left button or
@@ -50,6 +52,12 @@
 	 */
 	private View selectedView = null;
 	/**
+	 * Holds the id of the highlighted message, or -1 when there is none. Unlike the position, the
+	 * id still names the same message after a reload, so loadMessages uses it to highlight that
+	 * message again.
+	 */
+	private long selectedId = -1;
+	/**
 	 * The adapter reads this to show checkboxes, and InboxObserver reads it to skip reloads while
 	 * items are being checked.
 	 */
@@ -59,7 +67,17 @@
 	 * Values 1, 2 and 3 give the inbox, outbox and draft icons.
 	 */
 	public int boxType = 1;
+	/**
+	 * The top offset of the highlighted row, which a reload restores along with the highlight.
+	 */
 	private int scrollTop;
+	/**
+	 * The id, adapter position and top offset of the first visible row, as last remembered by
+	 * rememberPosition. The id is -1 until a non-empty list has been seen.
+	 */
+	private long firstVisibleId = -1;
+	private int firstVisiblePosition = -1;
+	private int firstVisibleTop = 0;
 	private TitleBar titleBar;
 	DeleteMessagesTask deleteTask;
 	private final Handler handler = new Handler();
@@ -79,22 +97,102 @@
 	private static final String TAG = InboxListActivity.class.getSimpleName();
 
 	/**
-	 * Replaces the adapter's cursor with a fresh query for boxType and resets the highlight state.
-	 * changeCursor closes the old cursor and notifies the adapter, whose override empties the
-	 * checked ids.
+	 * Keys for the remembered place in the saved instance state.
+	 */
+	private static final String STATE_FIRST_ID = "inbox_first_id";
+	private static final String STATE_FIRST_POSITION = "inbox_first_position";
+	private static final String STATE_FIRST_TOP = "inbox_first_top";
+	private static final String STATE_SELECTED_ID = "inbox_selected_id";
+	private static final String STATE_SELECTED_TOP = "inbox_selected_top";
+
+	/**
+	 * Replaces the adapter's cursor with a fresh query for boxType and then puts the user back
+	 * where they were. changeCursor closes the old cursor and notifies the adapter, whose override
+	 * empties the checked ids. The highlighted view is dropped without restyling, because every row
+	 * is rebound after a cursor change; restorePosition selects the same message again if it is
+	 * still there.
 	 */
 	final void loadMessages() {
+		rememberPosition();
 		MessageDbHelper dbHelper = MessageDbHelper.getInstance(this);
 		Cursor cursor = dbHelper.queryMessages(PROJECTION, boxType);
 		adapter.changeCursor(cursor);
 		selectedPosition = -1;
 		selectedView = null;
-		scrollTop = 0;
-	}
-
-	/**
-	 * The highlight is cleared before reloading, so every row rebinds with or without checkboxes.
-	 * The right button reads confirm in edit mode and delete outside it.
+		restorePosition();
+	}
+
+	/**
+	 * Records the first visible row and the offset of the highlighted row. An empty list, as after
+	 * onStop released the cursor, records nothing, so the place seen last is kept.
+	 */
+	private void rememberPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount()) {
+			return;
+		}
+		firstVisiblePosition = first;
+		firstVisibleId = adapter.getItemId(first);
+		firstVisibleTop = listView.getChildAt(0).getTop();
+		if (selectedView != null) {
+			scrollTop = selectedView.getTop();
+		}
+	}
+
+	/**
+	 * Scrolls the fresh list back to the remembered place. A highlighted message that still exists
+	 * is selected again at its old offset, which also restyles it through onItemSelected when the
+	 * list is not in touch mode. Otherwise the remembered first visible message is put back at its
+	 * offset; if it is gone, the row now at its old position takes its place, and the list stays
+	 * at the top when nothing was remembered.
+	 */
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (selectedId != -1) {
+			int position = findPositionById(selectedId);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, scrollTop);
+				return;
+			}
+			selectedId = -1;
+			scrollTop = 0;
+		}
+		if (firstVisibleId == -1) {
+			return;
+		}
+		int position = findPositionById(firstVisibleId);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, firstVisibleTop);
+		} else {
+			listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1),
+					firstVisibleTop);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the message with the given id, or -1 if the current cursor
+	 * does not hold it.
+	 */
+	private int findPositionById(final long id) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The highlight is cleared before reloading, so every row rebinds with or without checkboxes,
+	 * while the reload keeps the list scrolled to the same rows. The right button reads confirm in
+	 * edit mode and delete outside it.
 	 */
 	private void toggleEditMode() {
 		listView.setSelection(-1);
@@ -112,7 +210,8 @@
 
 	/**
 	 * Undoes the styling from onItemSelected: the icon is hidden, the content goes back to one
-	 * line, and the time text returns to the middle style without bold.
+	 * line, and the time text returns to the middle style without bold. The highlighted id and its
+	 * offset are forgotten too, so a later reload does not bring the highlight back.
 	 */
 	private void clearSelection() {
 		if (selectedView != null) {
@@ -125,6 +224,8 @@
 			holder.timeView.getPaint().setFakeBoldText(false);
 			selectedView = null;
 		}
+		selectedId = -1;
+		scrollTop = 0;
 	}
 
 	@Override
@@ -168,6 +269,16 @@
 			titleBar = (TitleBar) findViewById(R.id.title);
 			titleBar.setListener(this);
 
+			// A recreated screen starts from the place saved in onSaveInstanceState; the first
+			// loadMessages in onStart scrolls back to it.
+			if (savedInstanceState != null) {
+				firstVisibleId = savedInstanceState.getLong(STATE_FIRST_ID, -1);
+				firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+				firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+				selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+				scrollTop = savedInstanceState.getInt(STATE_SELECTED_TOP, 0);
+			}
+
 			if (boxType == 3) {
 				titleBar.setTitleText(R.string.draftbox);
 				titleBar.setTitleEnText(R.string.draftbox_en);
@@ -186,6 +297,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the remembered place so that a recreated screen, for example after rotation, opens
+	 * at the same rows. Depending on the platform version this runs before or after onStop; after
+	 * onStop the list is empty and the place recorded there is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(STATE_FIRST_ID, firstVisibleId);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_SELECTED_TOP, scrollTop);
 	}
 
 	@Override
@@ -235,9 +362,11 @@
 		// The previous row is restored before the new one is styled. In normal mode the new row
 		// gets the focused background, its box icon, a large bold time and two content lines; in
 		// edit mode it gets only a second background.
+		// The id is kept so that a reload can highlight the same message again.
 		selectedPosition = position;
 		clearSelection();
 		selectedView = view;
+		selectedId = id;
 		if (!editMode) {
 			view.setBackgroundResource(R.drawable.list_focused);
 			MessageViewHolder holder = (MessageViewHolder) view.getTag();
@@ -299,7 +428,7 @@
 		super.onStart();
 		Log.v(TAG, "onStart()");
 		// Each start requeries and registers the observer. onStop undoes both, so the cursor is
-		// released while the screen is hidden.
+		// released while the screen is hidden; the place it records first is restored here.
 		loadMessages();
 		MessageDbHelper.getInstance(this).setListener(observer);
 	}
@@ -308,6 +437,8 @@
 	protected void onStop() {
 		super.onStop();
 		Log.v(TAG, "onStop()");
+		// The place is recorded while the rows still exist, before the cursor is released.
+		rememberPosition();
 		adapter.changeCursor(null);
 		MessageDbHelper.getInstance(this).setListener(null);
 	}
